The loading of stored answers for a quotation criteria mixes three things in one method: converting the criteria, building the query around a bare "criteria" column string on a single long line, and converting each result. That makes the method hard to read and the column name easy to mistype when the query is touched. Reorganise it into clearer steps with the column name defined once, with identical results.

Today execute does everything inline. It creates an empty QuotationCriteriaAnswerArrayList, converts mCriteria with QuotationCriteriaConverter.convertToPersistableQuotationCriteria, and then runs a for-each whose header contains the whole query chain on mQuotationCriteriaAnswerDao: queryBuilder, where, eq("criteria", persistableCriteria), query. Each stored answer is converted with QuotationCriteriaAnswerConverter.convertToQuotationCriteriaAnswer and appended. The comment about ORMLite matching a foreign field by id sits above the conversion, although it really concerns the query. The column name exists only as a string literal buried in that line, so nothing names what it refers to.

I want execute to read as the sequence it is: convert the criteria, query the answers for it, convert the answers. So I split the query into a private helper that returns the matching rows as an Iterable of PersistableQuotationCriteriaAnswer, and the conversion into a static helper that builds the result list from any Iterable of stored answers. The column name becomes a private constant among the fields. The ORMLite remark moves onto the query helper, where it actually applies. I use Iterable as the helper type because the for-each already accepts what query returns, so no new import is needed and the conversion helper does not care whether rows come from a list or from somewhere else. I considered querying by the criteria's id directly instead of converting the whole object. That would change behaviour and depends on members I would first have to check on the domain class, so it does not belong in a pure refactor.

The query helper declares throws Exception, like execute, since the query chain throws checked exceptions. The conversion helper declares nothing, because the loop body is unchanged and only uses the converter the same way it does today. The public surface stays the same: the constructor, setQuotationCriteria and execute keep their signatures. The caller that builds the request with a context and the DAO and then sets the criteria keeps compiling and gets the same list. The call order also stays the same: criteria conversion, then the query, then answer conversion. The only difference is that the result list is created inside the conversion step rather than before the criteria is converted. That is invisible, because nothing reads it in between.

For example, if a criteria has two stored answers, the present lines run the eq query on "criteria" and return a list of two converted answers in the order the query yields them. The new lines run the same query through the constant, hand those two rows to the conversion helper, and return the same two answers in the same order. With no matching rows, both versions return an empty list.

A test should pin down exactly that. Store answers for two different criteria, call execute after setQuotationCriteria with one of them, and check that only its answers come back, in query order. A criteria with no answers should still give an empty list.

@@ -21,6 +21,11 @@
 
 public class QuotationCategoryRequest extends TransactionalRequest<QuotationCriteriaAnswerArrayList> {
 
+    /**
+     * Column of the answer table that references the criteria an answer belongs to.
+     */
+    private static final String CRITERIA_COLUMN = "criteria";
+
     Context mContext;
     private QuotationCriteria mCriteria;
     private QuotationCriteriaAnswerDao mQuotationCriteriaAnswerDao;
@@ -40,17 +45,26 @@
 
     @Override
     public QuotationCriteriaAnswerArrayList execute() throws Exception {
+        PersistableQuotationCriteria persistableCriteria = QuotationCriteriaConverter.convertToPersistableQuotationCriteria(mCriteria);
+        return convertAnswers(queryAnswers(persistableCriteria));
+    }
 
+    /**
+     * Stored answers for the given criteria. ORMLite compares a foreign field by the entity's id,
+     * so the converted criteria needs the same id as the stored one for any answer to match.
+     */
+    private Iterable<PersistableQuotationCriteriaAnswer> queryAnswers(PersistableQuotationCriteria persistableCriteria) throws Exception {
+        return mQuotationCriteriaAnswerDao.queryBuilder().where().eq(CRITERIA_COLUMN, persistableCriteria).query();
+    }
+
+    /**
+     * Converts stored answers into domain answers in the same order; no answers give an empty list.
+     */
+    private static QuotationCriteriaAnswerArrayList convertAnswers(Iterable<PersistableQuotationCriteriaAnswer> persistableAnswers) {
         QuotationCriteriaAnswerArrayList quotationCriteriaAnswerList = new QuotationCriteriaAnswerArrayList();
-
-        // ORMLite compares a foreign field by the entity's id, so the converted object needs the
-        // same id as the stored criteria for any answer to match.
-        PersistableQuotationCriteria persistableCriteria = QuotationCriteriaConverter.convertToPersistableQuotationCriteria(mCriteria);
-
-        for (PersistableQuotationCriteriaAnswer persistableQuotationCriteriaAnswer : mQuotationCriteriaAnswerDao.queryBuilder().where().eq("criteria", persistableCriteria).query()) {
+        for (PersistableQuotationCriteriaAnswer persistableQuotationCriteriaAnswer : persistableAnswers) {
             quotationCriteriaAnswerList.add(QuotationCriteriaAnswerConverter.convertToQuotationCriteriaAnswer(persistableQuotationCriteriaAnswer));
         }
-
         return quotationCriteriaAnswerList;
     }
 
